The extended attribute texts include an error message for each type whose values can be invalid, but nothing in the bundle class says which error belongs to which type. Code that validates a value has to work out that pairing for itself. Callers should be able to ask the class for the error key of a chosen type, and be told when a type has none. Existing keys and texts stay as they are.

The error keys, such as EXTENDED_ATTRIBUTE_DOUBLE_ERROR and EXTENDED_ATTRIBUTE_BOOLEAN_ERROR, are plain string constants that stand side by side. Their link to a type lives only in the wording of their names. An editor that holds a chosen type key and a value that does not fit it has no way to get from one to the other through this class, so it probably carries its own chain of comparisons. A wrong branch there compiles cleanly and shows the user the message for another type.

I want the pairing to sit beside the keys it connects. A small private table, typeErrors, holds one row per type that has an error, and a public static getErrorKey walks it. I could build the key by string replacement on the type key, since the names look regular, but that would make the spelling of the keys part of the logic and would invent a key for a type that has no error text. Adding the pairs to contents is no better: those rows feed the bundle itself, so the pairs would turn up among the displayable texts. The method can be static because it needs no bundle instance, and it returns a key rather than a text, so the wording is still fetched through the bundle in the usual way.

Take EDITATTRIBUTEACTION_BOOLEAN as input. Today the class offers nothing to pass it to, and the caller has to name EXTENDED_ATTRIBUTE_BOOLEAN_ERROR itself. With getErrorKey the same input gives the string "EXTENDED_ATTRIBUTE_BOOLEAN_ERROR". EDITATTRIBUTEACTION_STRING gives null, because any text is a valid string and there is no error to report.

Null is also the answer for anything that is not a type key in the table, including a null argument, since the comparison is made on the table's own entry. The trap is passing the name shown to the user instead of the key: that would give null as well and could be mistaken for a type that needs no message. I prefer to state this in the method's comment over throwing, because a caller that loops over all types then has just one simple check to make. A caller does have to make that check before it asks the bundle for a text.

getContents keeps returning contents, so what the bundle serves does not change. The class comment does need mending, since it says the class supplies only data and leaves lookups to the base class, which stops being quite true. A test should pin each of the five pairs separately, so that two swapped rows fail, and should also pin null for the string type and for an unknown key. It is also worth checking that every key returned resolves to a text in the bundle.

@@ -10,8 +10,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Subclassing ListResourceBundle means the class supplies only the data, while lookups and key
- * listing come from the base class.
+ * Subclassing ListResourceBundle means the class supplies the data, while text lookups and key
+ * listing come from the base class. The one lookup defined here is getErrorKey, which leads from
+ * an attribute type to its error key.
  */
 public class MainResources extends ListResourceBundle
 {
@@ -54,6 +55,19 @@
 	public static final String EXTENDED_ATTRIBUTE_FLOAT_ERROR="EXTENDED_ATTRIBUTE_FLOAT_ERROR";
 	public static final String EXTENDED_ATTRIBUTE_BOOLEAN_ERROR="EXTENDED_ATTRIBUTE_BOOLEAN_ERROR";
 	
+	/**
+	 * Pairs each type-name key with the key of its error text. STRING has no row, because any text
+	 * is a valid string.
+	 */
+	private static final String[][] typeErrors =
+	{
+		{EDITATTRIBUTEACTION_BOOLEAN, EXTENDED_ATTRIBUTE_BOOLEAN_ERROR},
+		{EDITATTRIBUTEACTION_DOUBLE, EXTENDED_ATTRIBUTE_DOUBLE_ERROR},
+		{EDITATTRIBUTEACTION_FLOAT, EXTENDED_ATTRIBUTE_FLOAT_ERROR},
+		{EDITATTRIBUTEACTION_INTEGER, EXTENDED_ATTRIBUTE_INTEGER_ERROR},
+		{EDITATTRIBUTEACTION_LONG, EXTENDED_ATTRIBUTE_LONG_ERROR},
+	};
+	
 	
 	
 	/**
@@ -65,6 +79,23 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Returns the key of the error text for a value that does not fit the given type, or null when
+	 * there is none, as with STRING. The argument is one of the type-name keys, not the name that
+	 * is displayed for it; a displayed name also gives null.
+	 */
+	public static String getErrorKey(String typeKey)
+	{
+		for (int i = 0; i < typeErrors.length; i++)
+		{
+			if (typeErrors[i][0].equals(typeKey))
+			{
+				return typeErrors[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
